When some stories fail to upload, the dialog shows how many failed and offers a retry, but the failed rows stay mixed in with all the others. Someone who wants to inspect or delete just those has to scroll through everything to find them. Tapping the failed count should narrow the list to the failed stories, and tapping again should bring everything back, starting from the top each time. The count should be underlined while narrowed. The choice should survive recreation of the dialog and end once nothing is failed. Retry must keep covering every failed story.

The dialog already knows which stories failed. showStoryLists receives them as a separate failedStories list beside stories. At present that second list is used for two things only: deciding whether failedStoriesLayout is visible, and supplying the number in failedStoriesText. The rows always come from stories through replaceAll. The person learns that something failed and how much, but gets no help finding which rows are meant.

Take a push with stories A, B, C and D, where B and D failed. Today the adapter gets all four, the layout becomes visible and the text is formatted with 2. Tapping that text does nothing, because onViewCreated attaches a click listener to retryButton but none to the count. With four rows this is harmless; with a long list the two failed ones have to be hunted down by eye.

The count is the natural control for this. It is on screen exactly when there is something to narrow to, and it already states the size of the narrowed list. Using it also means no new layout element and no new string resource, so the work stays within this fragment. A separate filter button would need both, and it would have to be hidden under the same condition as the count anyway.

For the narrowed rows I use the failedStories list the presenter hands over rather than filtering stories by status inside the view. The number in the text comes from that same list, so the rows and the count cannot disagree. If the fragment worked out its own subset, a status that changed between the push and the tap could leave the text saying 2 above a single row.

A tap can come at any time after a push, so the fragment has to remember what it was last given. I keep both lists in fields, latestStories and latestFailedStories, assigned in showStoryLists after the binding check. A push that arrives without a view is still dropped whole, as it is today. I hold the references as passed instead of copying them, so with the filter off the adapter receives the very list it receives now.

Choosing the rows then belongs in one place. renderStories picks one of the two lists according to showFailedOnly, passes it to replaceAll and sets the underline on the count. Both showStoryLists and toggleFailedOnly go through it. That way a push that arrives while the filter is on does not quietly put all the rows back, which is what would happen if showStoryLists went on calling replaceAll with stories directly.

The filter has to end by itself when no failures remain. The count lives in a layout that is hidden when failedStories is empty, so a filter left on at that point would show an empty list with no control to leave it. I therefore clear showFailedOnly in the branch that hides the layout. Clearing it, rather than ignoring it for that one push, also means that a failure much later does not narrow the list unexpectedly.

Following the example through: a tap on the count gives the rows B and D. If D is then deleted, the presenter probably pushes A, B and C with B as the only failure; the filter stays on, the row is B and the text is formatted with 1. If B then succeeds, the push has an empty failed list, the layout hides, the flag drops and A, B and C come back.

Retry needs attention because it reads the adapter. retryFailed walks getCurrentList and keeps the stories whose status equals the failed status. Once the adapter can hold a subset, the result of that button would depend on what happens to be displayed. A story in the full list whose status turned to failed after the last push would be resent with the filter off and skipped with it on. Reading latestStories removes that dependency, and the status check stays as it is.

With the filter off, latestStories is the list that was last given to replaceAll, so retry should see the same stories as before. This assumes nothing else alters the adapter's contents between pushes, which is probably so, since the presenter delivers its lists through showStoryLists, but it still has to be checked. Before the first push the field is an empty list, so the handler still passes an empty list on rather than failing.

There has to be some sign that the list is narrowed, or a person could believe that their other stories have vanished. An underline through the paint flags is enough and needs no new drawable or colour. I set or clear only that one bit and keep the other flags, so the way the text is otherwise drawn is not disturbed. Clearing it in the same method that fills the adapter keeps the sign and the rows in step.

A toggle also moves the list back to position 0. The two lists can differ greatly in length, and an old scroll offset means little after the switch. I do this only in toggleFailedOnly and not in renderStories, because an ordinary push from the presenter does not scroll explicitly today and should not start jumping while someone is reading.

Rotation recreates the fragment, so the flag goes into the saved state and is read back in onViewCreated. I read it before calling super there, in case the base class already triggers a push. Only the boolean is saved; the lists come from the presenter again. One limit remains: if the presenter's first push after recreation carries an empty failed list before the real one, the filter ends there. I consider that acceptable, but the presenter's order of calls should be checked.

A test should push four stories with two failed, tap the count, and expect the two failed rows in the adapter with the underline set; a second tap should restore all four and clear it. It should also push one remaining failure while narrowed and expect one row, then push none and expect the full list with the flag off. Retry deserves its own case: with the filter on, a story from the full list whose status has since become failed must still reach resendStories. Finally, recreating the fragment while narrowed should give the narrowed rows after the next push that has failures.

@@ -7,7 +7,8 @@
  * onDestroyView. User actions go the other way: header clicks open the cover selector or the music
  * explorer, a row's delete child opens an action sheet that asks the presenter to delete, the
  * retry button resends failed stories, and a row click dismisses the dialog and passes the story
- * id to the callback that Launcher stored.
+ * id to the callback that Launcher stored. A tap on the failed count stays inside the fragment: it
+ * switches the rows between all stories and only the failed ones.
  */
 package com.zalnodex.daycam.story;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,25 @@
      */
     public DialogFragmentMyStoriesListBinding binding;
     /**
+     * Saved-state key for showFailedOnly.
+     */
+    private static final String STATE_FAILED_ONLY = "failed_only";
+    /**
+     * Every story of the last showStoryLists call that reached the view, whether or not all of them
+     * are displayed at the moment.
+     */
+    private List<? extends Story> latestStories = CollectionsKt.emptyList();
+    /**
+     * The failed stories of that same call; the failed count and the narrowed rows both come from
+     * this list.
+     */
+    private List<? extends Story> latestFailedStories = CollectionsKt.emptyList();
+    /**
+     * True while the rows are narrowed to the failed stories. It goes back to false as soon as a
+     * push contains no failed story.
+     */
+    private boolean showFailedOnly;
+    /**
      * Built on first use with requireContext(), so it must not be read before the fragment is
      * attached.
      */
@@ -132,7 +153,8 @@
         // Keeps only stories whose status equals the failed status. If none match, the presenter
         // still receives an empty list.
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        final Iterable iterable = this$0.getAdapter().getCurrentList();
+        // Reads the full list, not the adapter, which may be narrowed to a part of it.
+        final Iterable iterable = this$0.latestStories;
         final ArrayList failedStories = new ArrayList();
         for (Object item : iterable) {
             if (((Story) item).getStatus() == Story.Companion.getFailedStatus()) {
@@ -309,12 +331,46 @@
         if (binder == null) {
             return;
         }
-        this.getAdapter().replaceAll(stories);
+        this.latestStories = stories;
+        this.latestFailedStories = failedStories;
         if (failedStories.isEmpty() ^ true) {
             binder.failedStoriesLayout.setVisibility(0);
             binder.failedStoriesText.setText(this.getString(2131953174, failedStories.size()));
         } else {
             binder.failedStoriesLayout.setVisibility(8);
+            // The hidden count is the only way back to the full list, so the filter ends with it.
+            this.showFailedOnly = false;
+        }
+        this.renderStories(binder);
+    }
+
+    /**
+     * Click action of the failed count: switches between all stories and only the failed ones, and
+     * starts the new rows from the top.
+     */
+    public final void toggleFailedOnly() {
+        final DialogFragmentMyStoriesListBinding binder = this.binding;
+        if (binder == null || this.latestFailedStories.isEmpty()) {
+            return;
+        }
+        this.showFailedOnly = !this.showFailedOnly;
+        this.renderStories(binder);
+        binder.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the adapter with the list that showFailedOnly selects and underlines the failed count
+     * while the rows are narrowed. It does not scroll, so a push from the presenter does not move
+     * the list explicitly.
+     */
+    public final void renderStories(final DialogFragmentMyStoriesListBinding binder) {
+        this.getAdapter().replaceAll(this.showFailedOnly ? this.latestFailedStories : this.latestStories);
+        final TextView failedText = binder.failedStoriesText;
+        final int paintFlags = failedText.getPaintFlags();
+        if (this.showFailedOnly) {
+            failedText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            failedText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -388,6 +444,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the lists come from the presenter again.
+        outState.putBoolean(STATE_FAILED_ONLY, this.showFailedOnly);
+    }
+
+    @Override
     public void onItemClick(final View view, final int position) {
         Intrinsics.checkNotNullParameter(view, "view");
         final Story item = this.getAdapter().getItem(position);
@@ -406,6 +470,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restored first, so that any later showStoryLists call already sees the choice.
+        if (savedInstanceState != null) {
+            this.showFailedOnly = savedInstanceState.getBoolean(STATE_FAILED_ONLY, false);
+        }
         super.onViewCreated(view, savedInstanceState);
         final DialogFragmentMyStoriesListBinding binder = this.binding;
         if (binder != null) {
@@ -426,6 +494,7 @@
             // resource colour.
             binder.recyclerView.addItemDecoration((RecyclerView.ItemDecoration)new DividerDecoration((Context)this.requireContext(), DividerDecoration.companion.getVertical(), this.requireContext().getResources().getDimensionPixelSize(2131165477), DimensionUtils.dpToPxRounded(54.0f, (Context)this.requireContext()), 0, ColorResources.getColorCompat((Context)this.requireContext(), 2131099846), true, 16, null));
             binder.retryButton.setOnClickListener(clicked -> retryFailed(this, clicked));
+            binder.failedStoriesText.setOnClickListener(clicked -> this.toggleFailedOnly());
         }
         this.getHeadBinding().coverEntryView.setOnClickListener((View.OnClickListener)this);
         this.getHeadBinding().bgmEntryView.setOnClickListener((View.OnClickListener)this);
